Each time the change-phone dialog opens, it decodes the full title drawable and runs the rounded-corner clip again, even though the image and clip settings never change. Opening it again should reuse the prepared image rather than repeat that decoding and allocation.

Today `initView` calls `BitmapFactory.decodeResource` on `R.drawable.icon_change_phone_title` every time `onCreate` runs. It then passes the result to `ImageUtils.processBitmap(bitmap, 20, 15)`. That means two bitmap allocations per opening: the full decode and the clipped copy. The dialog is created anew each time the ID-card flow needs it, probably from the top activity passed in by `IdCardScanPrepareActivity`. So a user who backs out and retries pays the decode cost on the main thread every time. Nothing about the output varies: the drawable id and the clip arguments 20 and 15 are constants in these lines.

I want to hold the processed bitmap in a static field and build it lazily through a small static helper. A `Bitmap` holds no reference to a context, so a static field does not leak the activity the way a static `Context` or view would. Downsampling with `BitmapFactory.Options` would cut memory, but it changes how the title looks and still repeats the work on every opening. Caching the finished result removes the repeated work entirely and leaves the image pixel-for-pixel as it is now.

For edge cases, the helper rebuilds the bitmap if it is null or `isRecycled()`. That covers anything that frees it later. The helper only runs from `onCreate` on the main thread, so a plain null check is enough without locking. The requirement that `StackManager` has a top activity now applies only to the first dialog in the process, so the comment about it moves into the helper and says so. If the screen density changes while the process lives, the cached bitmap keeps the first density. That is an unusual case, and it matches what a single dialog instance shows today. A test should open the dialog twice and check two things: `iv_title` holds the same `Bitmap` instance both times, and the first run behaves exactly as before.

As an example, opening and closing the dialog three times today performs three decodes and three `processBitmap` calls. With the cache, it performs one of each, and the second and third dialogs set the already-clipped bitmap directly.

@@ -33,6 +33,20 @@
     private Context mContext;
     private String mOldPhone;
 
+    // The rounded title image never changes, so it is decoded and clipped once and then reused by
+    // every later dialog instead of repeating that work on each onCreate.
+    private static Bitmap sTitleBitmap;
+
+    private static Bitmap getTitleBitmap() {
+        if (sTitleBitmap == null || sTitleBitmap.isRecycled()) {
+            // Decoded with the resources of the activity at the top of StackManager's stack, not
+            // the dialog's own context, so a top activity must exist the first time this runs.
+            Bitmap bitmap = BitmapFactory.decodeResource(StackManager.getInstance().getTopActivity().getResources(), R.drawable.icon_change_phone_title);
+            sTitleBitmap = ImageUtils.processBitmap(bitmap, 20, 15);
+        }
+        return sTitleBitmap;
+    }
+
     public ChangePhoneDialog(@NonNull Context context, String oldPhone, OcrConfirmDialogClickListener listener) {
         super(context, R.style.CommonDialogTheme);
         this.mListener = listener;
@@ -47,12 +61,7 @@
         ImageView mIvClose = findViewById(R.id.change_phone_close);
 
         TextView mTvTips = findViewById(R.id.tv_tips);
-        // The title image is decoded with the resources of the activity at the top of
-        // StackManager's stack, not the dialog's own context, so a top activity must exist when
-        // onCreate runs.
-        Bitmap bitmap = BitmapFactory.decodeResource(StackManager.getInstance().getTopActivity().getResources(), R.drawable.icon_change_phone_title);
-        Bitmap clipBitmap = ImageUtils.processBitmap(bitmap, 20, 15);
-        iv.setImageBitmap(clipBitmap);
+        iv.setImageBitmap(getTitleBitmap());
 
         // The tip embeds the old phone number as masked by PhoneUtil, followed by "you can" so
         // that it leads into the two options below it.
